Screens that work on several fishing trips at once, such as a set of duplicates or all trips of an observed location, can only read trip data one trip at a time. Each caller has to loop over the ids itself and work out which answer belongs to which trip. The service should let a caller ask in one call for the trips, fishing operation groups, landed catches, landed packets and expenses of several trips, and for which of them use a given metier. Answers should follow the order given and read a repeated id once. Existing callers and implementations must keep working.

The read side of this service is shaped around a single trip. getFishingTripById, getFishingOperationGroup, getLandedCatches, getLandedPacketCatches and getExpenses each take one id and return one answer, and isMetierUsedInFishingTrip takes one trip id and one metier id and returns a boolean. Yet the same interface already deals in groups of trips: getDuplicateFishingTripsById returns one full trip for each duplicate, and removeMetierFromFishingTrips takes a list of trip ids. Anyone who holds several ids therefore has to write the loop outside the service.

That loop is small, but it is easy to get subtly different in each place. The caller must keep the link between the id and the result, because a bare list of landed catches does not say on its face which trip it came from. It must decide what to do with a repeated id and in what order the results come back. Those decisions belong to the service, where they can be settled once for every kind of trip data.

So I give each single-trip read a counterpart for several trips, next to the method it extends. Five of them return a map keyed by trip id: getFishingTripsByIds, getFishingOperationGroupsByTripIds, getLandedCatchesByTripIds, getLandedPacketCatchesByTripIds and getExpensesByTripIds. The sixth, getFishingTripIdsUsingMetier, returns the list of ids for which isMetierUsedInFishingTrip is true. That last shape is deliberate: removeMetierFromFishingTrips accepts a List of Integer, so the answer can be handed straight to it without conversion.

The main design question is how to add methods to an interface that others implement. FishingTripServiceImpl and FishingTripServiceMock both provide this service, and plain abstract methods would break both until each had its own version. I write the new reads as default methods built only on the single-trip methods, so both implementations get them without being touched, and the mock answers with its own mock data. This does require the module to compile at Java 8 level or above, which I still have to confirm in the build settings.

I consider overloading the existing names, for example getLandedCatches with a list, and decide against it. With distinct names the return type is no surprise: one method gives a list for one trip, the other a map for several. It also keeps references to the present names unambiguous, whether in a method reference or in a mocking setup. Returning one flat list of catches for all trips is shorter still, but it loses the link to the trip, which is the very thing the caller needs.

I also consider one large object that gathers groups, catches, packets and expenses for a trip. It forces every caller to load everything, even a screen that only wants expenses, and it brings in a new type to maintain. Separate reads let a caller ask for exactly the part it needs, and they follow the way the interface is already divided.

For order and repetition, each method walks a LinkedHashSet built from the given list. That keeps the order in which ids first appear and drops later repeats, and the LinkedHashMap holding the results keeps the same order. Take the ids 12, 7 and 12 for landed catches. Under the present lines the caller makes three getLandedCatches calls, or writes its own check to avoid the third, and pairs the lists with ids by hand. Under the new lines getLandedCatchesByTripIds calls getLandedCatches for 12 and then for 7, and returns a map whose keys are 12 and 7 in that order.

For the metier question, suppose the ids are 3, 5 and 8, the metier id is 40, and trips 3 and 8 use it. Today that takes three separate isMetierUsedInFishingTrip calls and a hand-built list. With getFishingTripIdsUsingMetier the answer is the list 3, 8. If none of the trips uses the metier the list is empty, so a caller can test for that before it starts a removal at all.

The edge cases follow from the same construction. An empty list of ids gives an empty map or an empty list and calls nothing underneath. A value is whatever the single-trip method returns, so if getExpenses returns null for a trip, the key is present with a null value; LinkedHashMap allows that, and it lets the caller tell a trip that was asked for from one that was not. A null id has no sensible meaning here, and for the methods taking an int it would fail on unboxing, so the contract on the first of these methods says the ids must be non-null. An exception from one trip leaves the whole call, and I prefer that to a partial map that looks complete.

The cost is worth being plain about. A default body still does one read per distinct id, so this is not a faster query by itself. What it offers is a single place where a grouped query can be put later: an implementation that finds the loop too slow can override the method, and callers do not change. When the call goes through the Spring proxy, the inner reads probably run on the target object itself and share the transaction of the outer call; that depends on how the bean is configured, and I want to check it rather than rely on it.

No write method needs to change, and the new methods only call reads, so they take no observed location id. The signatures of the existing reads stay as they are. The header comment describes how the interface is organised, so it gains a short passage saying that some reads cover several trips and carry a body here which an implementation may override. Without it, a reader would be puzzled to find code in what is otherwise a set of declarations.

A test can use a small stub of the service that records which ids it is asked for. It should pin down that ids 12, 7, 12 give keys 12 then 7 with exactly two underlying reads, that each value is the one returned for its own id, that an empty list gives an empty result with no reads, and that a null expense keeps its key. For the metier it should check a mix of using and non-using trips, and the order of the ids that remain. One further test through the Spring context, calling a default method on the injected service, confirms that the proxy handles it like the other reads.

@@ -4,6 +4,9 @@
  * methods take only ids or codes. Each write method also takes the observed location id, which its
  * security and transaction annotations rely on. The implementation marks that location as modified
  * on each write.
+ *
+ * Some read methods cover several trips in one call. They have a body here, built on the matching
+ * single-trip method, and an implementation may override them with a grouped query.
  */
 package fr.lorlerex.allegro.obsdeb.service.data;
 
@@ -16,8 +19,12 @@
 import fr.lorlerex.allegro.obsdeb.dto.data.fishingtrip.PhysicalGearMeasurementDTO;
 import fr.lorlerex.allegro.obsdeb.dto.referential.MetierDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.transaction.annotation.Transactional;
@@ -49,6 +56,19 @@
     FishingTripDTO getFishingTripById(Integer fishingTripId);
 
     /**
+     * Returns the trips by id, in the order of the given ids. The ids must be non-null. A repeated
+     * id is read once. Each value is what the single-trip method returns, even when that is null.
+     * The other methods that take several trip ids follow the same rules.
+     */
+    default Map<Integer, FishingTripDTO> getFishingTripsByIds(List<Integer> fishingTripIds) {
+        Map<Integer, FishingTripDTO> result = new LinkedHashMap<>();
+        for (Integer fishingTripId : new LinkedHashSet<>(fishingTripIds)) {
+            result.put(fishingTripId, getFishingTripById(fishingTripId));
+        }
+        return result;
+    }
+
+    /**
      * Returns one full trip for each id the data layer reports as a duplicate of the given trip.
      */
     List<FishingTripDTO> getDuplicateFishingTripsById(int fishingTripId);
@@ -61,7 +81,29 @@
 
     List<FishingOperationGroupDTO> getFishingOperationGroup(int fishingTripId);
 
+    /**
+     * Returns the fishing operation groups of several trips, by trip id.
+     */
+    default Map<Integer, List<FishingOperationGroupDTO>> getFishingOperationGroupsByTripIds(List<Integer> fishingTripIds) {
+        Map<Integer, List<FishingOperationGroupDTO>> result = new LinkedHashMap<>();
+        for (Integer fishingTripId : new LinkedHashSet<>(fishingTripIds)) {
+            result.put(fishingTripId, getFishingOperationGroup(fishingTripId));
+        }
+        return result;
+    }
+
     List<LandedCatchDTO> getLandedCatches(int fishingTripId);
+
+    /**
+     * Returns the landed catches of several trips, by trip id.
+     */
+    default Map<Integer, List<LandedCatchDTO>> getLandedCatchesByTripIds(List<Integer> fishingTripIds) {
+        Map<Integer, List<LandedCatchDTO>> result = new LinkedHashMap<>();
+        for (Integer fishingTripId : new LinkedHashSet<>(fishingTripIds)) {
+            result.put(fishingTripId, getLandedCatches(fishingTripId));
+        }
+        return result;
+    }
 
     @Transactional
     @PreAuthorize("hasPermission(#observedLocationId, T(fr.lorlerex.allegro.obsdeb.security.ObsdebAuthority).USER)")
@@ -77,6 +119,17 @@
 
     List<LandedPacketDTO> getLandedPacketCatches(int fishingTripId);
 
+    /**
+     * Returns the landed packets of several trips, by trip id.
+     */
+    default Map<Integer, List<LandedPacketDTO>> getLandedPacketCatchesByTripIds(List<Integer> fishingTripIds) {
+        Map<Integer, List<LandedPacketDTO>> result = new LinkedHashMap<>();
+        for (Integer fishingTripId : new LinkedHashSet<>(fishingTripIds)) {
+            result.put(fishingTripId, getLandedPacketCatches(fishingTripId));
+        }
+        return result;
+    }
+
     @Transactional
     @PreAuthorize("hasPermission(#observedLocationId, T(fr.lorlerex.allegro.obsdeb.security.ObsdebAuthority).USER)")
     List<LandedPacketDTO> saveLandedPacketCatches(int observedLocationId,
@@ -84,6 +137,17 @@
                                                   List<LandedPacketDTO> packets);
 
     OverallExpenseDTO getExpenses(int fishingTripId);
+
+    /**
+     * Returns the expenses of several trips, by trip id.
+     */
+    default Map<Integer, OverallExpenseDTO> getExpensesByTripIds(List<Integer> fishingTripIds) {
+        Map<Integer, OverallExpenseDTO> result = new LinkedHashMap<>();
+        for (Integer fishingTripId : new LinkedHashSet<>(fishingTripIds)) {
+            result.put(fishingTripId, getExpenses(fishingTripId));
+        }
+        return result;
+    }
 
     @Transactional
     @PreAuthorize("hasPermission(#observedLocationId, T(fr.lorlerex.allegro.obsdeb.security.ObsdebAuthority).USER)")
@@ -102,6 +166,20 @@
 
     boolean isMetierUsedInFishingTrip(int fishingTripId, int metierId);
 
+    /**
+     * Returns those of the given trip ids whose trip uses the metier. The result can be passed on
+     * to removeMetierFromFishingTrips.
+     */
+    default List<Integer> getFishingTripIdsUsingMetier(List<Integer> fishingTripIds, int metierId) {
+        List<Integer> result = new ArrayList<>();
+        for (Integer fishingTripId : new LinkedHashSet<>(fishingTripIds)) {
+            if (isMetierUsedInFishingTrip(fishingTripId, metierId)) {
+                result.add(fishingTripId);
+            }
+        }
+        return result;
+    }
+
     @Transactional
     @PreAuthorize("hasPermission(#observedLocationId, T(fr.lorlerex.allegro.obsdeb.security.ObsdebAuthority).USER)")
     void removeMetierFromFishingTrips(int observedLocationId,
